The activity bar can only change its selected label when the user taps it. A screen that wants to open on, or return to, a particular activity type has no way to ask the bar for it and have the activity list follow. Let calling code select a label by its text, with the same outcome as a tap, and tell the caller when no label matches.

Everything that makes up a selection sits inside the click listener today: it clears all the flags, sets isChecked on the tapped item, rebinds the rows and posts an Event carrying item.text under "activityChange". Code that is not a tap cannot reach that sequence. VipActivityFragment hands its lists over through setItems, so it could flip isChecked on its own objects, but it would then have to repeat the clearing, trigger a rebind and post the event itself. Forgetting the last step would leave the bar highlighting one type while the activity list probably still shows another.

I want the four steps to exist once, so I move them into a private checkItem and let the listener call it. A tap then does exactly what it does now, in the same order, including posting again when the tapped label is already checked. On top of that I add a public selectItem that looks a label up and passes the match to checkItem. I look it up by text rather than by position because the text is what the event already carries, so a screen that remembers the last event can give the same value back, even if the labels arrive in a different order next time.

Take the labels "All", checked, and "Sale". Tapping "Sale" leaves only "Sale" checked and posts "Sale", both before and after. With the new method, selectItem("Sale") has that same effect and returns true. selectItem("Gone") returns false, keeps "All" checked and posts nothing, because clearChecked only runs once a match is found. That ordering matters: clearing first and searching afterwards would leave a bar with no selection at all.

clearChecked loops over items directly, which is safe for taps because a null list has no rows to tap. A public method has no such protection, so the search is bounded by getItemCount and gives false for a null or empty list. If two items share a label, the first one wins; the event could not tell them apart anyway. The argument is marked @NonNull, since a null label has no sensible meaning here. I also keep the programmatic call identical to a tap when the label is already checked, so it posts again; a subscriber to "activityChange" should therefore not answer the event by selecting the same label.

A test should pin down that a match leaves exactly one item checked and posts one event with its text, that an unknown label returns false with flags untouched and no event, that a null list returns false, and that a tap still posts as before. Callers need to use the main thread, as with any rebind, and should wait until the labels have been set, because a selection made earlier is not remembered.

@@ -68,15 +68,35 @@
         vh.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before setting leaves exactly one item checked. notifyDataSetChanged
-                // rebinds every row because the position of the previously checked row is not
-                // tracked.
-                clearChecked();
-                item.isChecked = true;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new Event(item.text,"activityChange"));
+                checkItem(item);
             }
         });
+    }
+
+    /**
+     * Selects the first item whose label equals the given text, with the same effect as a tap.
+     *
+     * @return false if no item has that label; the selection then stays and no event is posted
+     */
+    public boolean selectItem(@NonNull String text) {
+        // getItemCount is 0 for a null list, so the loop is safe before any items are available.
+        for (int i = 0; i < getItemCount(); i++) {
+            VipActivityBarItem item = items.get(i);
+            if (text.equals(item.text)) {
+                checkItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkItem(VipActivityBarItem item) {
+        // Clearing before setting leaves exactly one item checked. notifyDataSetChanged rebinds
+        // every row because the position of the previously checked row is not tracked.
+        clearChecked();
+        item.isChecked = true;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new Event(item.text,"activityChange"));
     }
 
     private void clearChecked() {
